The chat preview text for ordinary messages is always cut at 50 characters, so a screen with a wider row cannot show more and a compact one cannot ask for less. Let the caller choose the limit, while existing callers keep the 50 characters they get today.

fillMessagePreview takes a context, a session, a builder and isAiAssistant, and none of these affects the length of the text. The fallback branch fixes that length twice. The stored content, or the assistant's last message when orStr falls back to it, goes through take with 50, and later the markdown-free text goes through substringMaxLength(50). The comment there says that both places share one limit, but only two separate literals keep them equal.

I want one maxPreviewLength parameter that feeds both calls. Making only the final cap adjustable would look sufficient, but a stored reply would already be cut to 50 characters before it got there, so a larger limit would have no effect on that path. Removing the early take would also solve this, but it would change today's default output: markdown symbols currently count towards that first cut, so text that contains them could come out longer. Keeping both cuts with a shared value avoids that.

Take a stored reply of 120 plain characters. Today take leaves 50 of them, and the final cap is 50 as well. With maxPreviewLength at 80, take leaves 80 and the final cap is 80. With 20, both limits are 20. When the argument is omitted, both calls receive 50, exactly as now. A negative value makes take throw IllegalArgumentException, so the KDoc has to rule it out. It should also say that only the fallback branch honours the limit, because notices built from string resources are a different kind of text.

The parameter goes last with a default, so Kotlin calls with four arguments still compile. There are probably Java callers too, and they cannot use Kotlin defaults, so @JvmOverloads keeps the four-argument form for them. A test should pin down that omitting the argument matches passing 50, and that a limit above 50 reaches a long stored assistant reply as well as a session's own msgContent. How substringMaxLength treats a limit of zero still has to be checked.

@@ -60,13 +60,17 @@
     /**
      * Only appends to msgContent and never clears it, so the caller decides what the builder
      * already holds. A null session leaves the builder untouched, and isAiAssistant is read only
-     * in the fallback branch.
+     * in the fallback branch. maxPreviewLength also applies to that branch alone: it is the
+     * character limit for the message text, not counting the translate icon, and it must not be
+     * negative.
      */
+    @JvmOverloads
     fun fillMessagePreview(
         context: Context,
         session: DBSession?,
         msgContent: SpanBuilder.Builder,
-        isAiAssistant: Boolean
+        isAiAssistant: Boolean,
+        maxPreviewLength: Int = 50
     ) {
         if (session == null) return
         when (session.msgType) {
@@ -325,15 +329,15 @@
                                 aiInSessionInterruptText
                             } else {
                                 // Otherwise the stored content for this message is used, with the
-                                // assistant's last message as a fallback through orStr. take(50)
-                                // keeps at most 50 characters, and the safe call carries a null
-                                // result on to be emptied later.
+                                // assistant's last message as a fallback through orStr. take keeps
+                                // at most maxPreviewLength characters, and the safe call carries a
+                                // null result on to be emptied later.
                                 DBMsgManage.getDBMessageByContent(
                                     session.msgId
                                 )
                                     .orStr(DBMsgManage.getAiAssistantLastMsgByMe())
                                     ?.take(
-                                        50
+                                        maxPreviewLength
                                     )
                             }
                         tempTextContent
@@ -342,10 +346,10 @@
                     session.msgContent.orEmpty()
                 }
                 // A null result from any path becomes an empty string before markdown is removed.
-                // The result is then capped at 50 characters, the same limit as the database
+                // The result is then capped at maxPreviewLength, the same limit as the database
                 // fallback above.
                 val convertMarkDown = flowingText.orEmpty().removeMarkdown(context)
-                msgContent.append(convertMarkDown.substringMaxLength(50).orEmpty())
+                msgContent.append(convertMarkDown.substringMaxLength(maxPreviewLength).orEmpty())
             }
         }
     }
